The goods list in this fragment mixes up pages when requests overlap or outlive the view. If a refresh starts while a load-more is still in flight, the late answer can be appended to, or even replace, the fresh first page. When the view is rebuilt, the list carries on from the old page number while the adapter starts empty, and the banner stacks the new images after the old ones, so tapping a later slide can crash. Late answers from an older load should be ignored. A rebuilt view should start cleanly from page 1. Load-more should stop asking the server once the whole list is loaded.

Today the paging state is a single `page` field that all three entry points share. `onRefresh` sets it to 1 and calls `initDate`. `onLoadMore` calls `GetDate()`, which asks for whatever `page` currently holds. The success callback then decides between `setNewData` and `addData` by reading `page` again when the answer arrives, and increments it. The choice between replacing and appending, and the next page number, are therefore taken from the state at response time, not from the state that was current when the request was sent. Nothing ties an answer to the request that produced it.

That breaks as soon as two list requests overlap. Take a list that has shown pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-1 answer comes first, it replaces the rows and sets `page` to 2. The page-3 answer then arrives, sees `page == 2`, appends page 3 straight after page 1, and sets `page` to 3. Page 2 is never shown and the next load-more fetches page 3 again. If the page-3 answer comes first instead, it sees `page == 1` and replaces the whole list with page 3. The page-1 answer is then appended after it, in the wrong order.

Rebuilding the view causes a similar problem. `initview` runs again from `onCreateView` and creates a new `HomeAdapter` with an empty list. `mList`, `page` and `list1` are fragment fields, though, and keep their old contents. `initDate` then asks for the old page number, say 3, and because that is not 1 the answer goes through `addData`. The adapter now shows only page 3, but `mList` holds pages 1 to 3. The item click listener reads `mList.get(position - 1)`, so tapping the first row opens a page-1 product while the row shows a page-3 one. The share button also indexes into `mList`, so it has the same mismatch. The banner fares worse. Only `onRefresh` clears `list1`, so a rebuilt view appends the new URLs to the old ones. With three banner entries there are then six slides. Tapping the fifth gives position 4, and `t.getData().get(4)` on a three-element list throws.

The end-of-list handling also costs a request. The check `page != 1 && mList.size() >= t.getData().getTotal()` runs only after an answer has arrived. With a total of 30, pages of 12, 12 and 6 bring `mList` to 30 and `page` to 4. Every later load-more still goes to the server, and only then shows the "已经最后一页" toast. The layout has auto load-more turned on, so reaching the bottom keeps triggering these requests.

The fix that the code itself suggests is to tag every request with the load it belongs to. I add a `listGeneration` counter and pass its value, together with the page being asked for, into `GetDate`, which gains two final parameters. `GetDate` is private and only called from inside this class, so changing its signature affects nothing else. In the callbacks, an answer whose generation is no longer current returns at once. It touches neither the rows, nor `page`, nor the indicators, because the newer request will stop the indicators itself. A fresh answer decides replace or append from its own `requestPage` and sets `page = requestPage + 1`, instead of incrementing whatever value `page` has reached in the meantime.

I considered keeping the subscriptions and unsubscribing them on refresh and in `onDestroyView`. That would also work, but it means holding rx `Subscription` objects and trusting that `BaseObserver` behaves well when it is unsubscribed. An integer compare on the main thread is simpler, and all the callbacks already run on the main thread. I also considered disabling load-more on the layout once the end is reached. That would take away the last-page toast users get today, so I keep load-more enabled and answer it locally instead.

The request flow becomes two small methods. `loadFirstPage` bumps the generation, sets `page` to 1, clears a `reachedEnd` flag and sends page 1. It sends even if an older request is running, since that older answer will be dropped. `loadNextPage` is what `onLoadMore` now calls. It does nothing but stop the load-more indicator while a request of the current generation is in flight, tracked by `loadingList`, so two requests never ask for the same page. Once `reachedEnd` is set, it stops the indicator and shows the same toast text without a network call. `initDate` calls `loadFirstPage` and `getBanner`, so the first load, every refresh and every rebuilt view all start a new generation from page 1.

`reachedEnd` is computed after each merge. It is true when `mList.size()` has reached `getTotal()`, or when the page came back null or empty. The empty-page case is new. Previously an empty page still advanced `page` and load-more kept asking. Stopping there is the point of the change. In the 30-item example, page 3 brings `mList` to 30, so `reachedEnd` becomes true and `page` becomes 4, and the next load-more only shows the toast. With a single page whose rows already cover the total, the end is known after page 1. Before, that took one useless page-2 request.

On failure, a current-generation answer clears `loadingList` and stops both indicators, leaving the rows and `page` alone as before. The next load-more therefore retries the same page. A stale failure is ignored like a stale success. `BaseObserver` probably shows its own error feedback, and that is untouched.

For the rebuilt view, `initview` now clears `mList` right before it creates the empty adapter, so the two lists agree until page 1 arrives through `setNewData`. I also add an `onDestroyView` override that moves both generations on and clears `loadingList`. Answers owed to a destroyed view are then dropped instead of driving the old refresh layout or showing a toast for a screen that is gone. If the view comes back, `initview` starts a new generation anyway.

The banner gets the same treatment with its own `bannerGeneration`, which `getBanner` increments before each request. A current answer clears `list1` and refills it from that response alone. `list1` then always has the same length and order as `t.getData()`, which is exactly what the `OnBannerClick` lookup by position relies on. This makes the `list1.clear()` in `onRefresh` unnecessary, so I take it out and fix the comments that described it. One side effect: if a refreshed banner request fails, the old images stay, since `setImages` is not called. Before, `list1` had already been emptied but the banner still held the old slides until the next success, so what the user sees is the same.

The header comment, the `page` javadoc and the `list1` javadoc all describe the old behaviour and need rewording. The `mList` comment and the initDate note that the two requests are independent remain true. The public surface, `newInstance` and the fragment's view, does not change. A test that builds the fragment through `newInstance` and reads its view still gets the same thing.

A test should cover the overlap case. Start a load-more for page 3, then a refresh, and deliver the answers in both orders. The rows should always end up as page 1 followed by nothing else, with `page` at 2. It should also check that load-more after the total is reached makes no request and shows the toast. And it should check that recreating the view twice leaves the banner with exactly as many slides as the response has entries, and that a tap on the last slide opens that entry.

@@ -5,7 +5,9 @@
  * the banner entries. Both run on the io scheduler and deliver on the main thread, where the
  * adapter's setNewData or addData updates its own list and the fragment's mList together. The page
  * field is shared state: a refresh resets it to 1, each merged page advances it, and a load-more
- * fetches whatever page it holds.
+ * fetches whatever page it holds. Every list or banner request belongs to a generation, and an
+ * answer that a refresh or a rebuilt view has overtaken is dropped, so late answers cannot mix
+ * pages from different loads; load-more stops asking the server once the end of the list is known.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -72,10 +74,40 @@
     }
 
     /**
-     * Next page to request, starting at 1; reset by pull-to-refresh and advanced only after a page
-     * has been merged into the list.
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Next page to request, starting at 1; reset by loadFirstPage and set to the page after the
+     * one just merged, only when that answer belongs to the current generation.
      */
     private int page = 1;
+
+    /**
+     * Bumped each time the list starts over (first load, pull-to-refresh, view destroyed). Every
+     * GetDate request remembers the value it was started under, and a response from an older
+     * generation is dropped so it can neither replace nor extend the rows of a newer one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight; a load-more in that time is
+     * not sent, so two requests never ask for the same page.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Set once the list holds the server total or a page came back empty; load-more then only
+     * shows the last-page toast instead of asking the server again. Cleared by loadFirstPage.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Same role as listGeneration for getBanner, so an older banner response cannot overwrite a
+     * newer one.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * Kept in the same order and length as the adapter's rows by setNewData and addData; item
@@ -114,6 +146,9 @@
         View v = View.inflate(getContext(), R.layout.header_layout, null);
         fragmentHomeBanner = v.findViewById(R.id.fragment_home_banner);
         rlv.addHeaderView(v);
+        // A recreated view starts with an empty adapter, so rows kept in mList from the previous
+        // view are dropped here to keep mList in step with it until the first page arrives.
+        mList.clear();
         // Passing null makes the adapter start with its own empty list, filled later by GetDate.
         homeAdapter = new HomeAdapter(getContext(), null);
         rlv.setAdapter(homeAdapter);
@@ -156,25 +191,24 @@
             public void onLoadMore(TwinklingRefreshLayout refresh) {
                 super.onLoadMore(refresh);
                 //加载下一页数据
-                GetDate();
+                loadNextPage();
 
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the next GetDate replace the rows through setNewData
-                // instead of appending.
-                page = 1;
-                // Clearing the banner URLs first stops the fresh getBanner result from being
-                // appended after the old images.
-                list1.clear();
+                // initDate starts a new list generation from page 1, so the first response
+                // replaces the rows through setNewData and any load-more still in flight is
+                // ignored when it returns; getBanner replaces the banner images instead of
+                // appending to them.
                 initDate();
                 refreshLayout.setEnableLoadmore(true);
             }
         });
         // First load when the view is built; it also runs again each time the fragment's view is
-        // recreated.
+        // recreated, starting again from page 1 and dropping any answer still owed to the old
+        // view.
         initDate();
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,53 +227,105 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for this view may still answer after it is gone; moving both
+        // generations on makes those answers be dropped instead of touching the old views.
+        listGeneration++;
+        bannerGeneration++;
+        loadingList = false;
+    }
+
     /**
      * The two requests are independent and their callbacks may arrive in either order.
      */
     private void initDate() {
-        GetDate();
+        loadFirstPage();
         getBanner();
     }
 
     /**
-     * Requests page number page with a page size of 12 for the user ID read from CacheInfo.
-     */
-    private void GetDate() {
+     * Starts the list over: a new generation, page 1 and the end flag cleared. The request is sent
+     * even when an older one is still running, since that older answer will be dropped.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        page = 1;
+        reachedEnd = false;
+        GetDate(page, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Nothing is sent while a request of this
+     * generation is in flight, and once the end is known only the last-page toast is shown; in both
+     * cases the load-more indicator is stopped right away.
+     */
+    private void loadNextPage() {
+        if (loadingList) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        if (reachedEnd) {
+            refreshlayout.finishLoadmore();
+            Toast.makeText(getContext(), "已经最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetDate(page, listGeneration);
+    }
+
+    /**
+     * Requests page number requestPage with a page size of PAGE_SIZE for the user ID read from
+     * CacheInfo. generation is the listGeneration the request belongs to; the response is used
+     * only if it still matches.
+     */
+    private void GetDate(final int requestPage, final int generation) {
+        loadingList = true;
         RetrofitFactory
                 .getInstence()
                 .API()
-                .GetSelfList(CacheInfo.getUserID(getContext()), page, 12)
+                .GetSelfList(CacheInfo.getUserID(getContext()), requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SelfListModel>(getContext()) {
 
                 @Override
                 protected void onSuccees(BaseEntity<SelfListModel> t) throws Exception {
+                    // An answer for an older generation (a refresh started since, or the view was
+                    // rebuilt) is dropped; the newer request stops the indicators itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingList = false;
                     // The same callback serves both pull-to-refresh and load-more, so both
                     // indicators are stopped whichever one started it.
                     refreshlayout.finishRefreshing();
                     refreshlayout.finishLoadmore();
-                    // After page 1, compares the items already held with the server total before merging.
-                    // Example: with a total of 30, pages of 12, 12 and 6 bring mList to 30, so the
-                    // next load-more only shows the toast and page stays 4.
-                    if(page != 1 && mList.size() >= t.getData().getTotal()){
-                        Toast.makeText(mContext,"已经最后一页",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Page 1 replaces everything; later pages are appended to both adapter
-                        // data and mList.
-                        if (page == 1) {
-                            homeAdapter.setNewData(t.getData().getDatas());
-                        } else {
-                            homeAdapter.addData(t.getData().getDatas());
-                        }
-                        // Advancing only on a merged page means a failed or empty-handed request
-                        // leaves page unchanged, so the next load-more retries the same page.
-                        page++;
-                    }
+                    List<SelfListModel.DatasBean> datas = t.getData().getDatas();
+                    // Page 1 replaces everything; later pages are appended to both adapter
+                    // data and mList.
+                    if (requestPage == 1) {
+                        homeAdapter.setNewData(datas);
+                    } else {
+                        homeAdapter.addData(datas);
+                    }
+                    // page moves on from the page this answer was for, so a page is never
+                    // skipped or asked for twice; a failed request leaves it unchanged.
+                    page = requestPage + 1;
+                    // The end is reached once the rows cover the server total or a page brings
+                    // nothing. Example: with a total of 30, pages of 12, 12 and 6 bring mList to
+                    // 30 on page 3, so page becomes 4 and the next load-more only shows the toast
+                    // without asking the server.
+                    reachedEnd = mList.size() >= t.getData().getTotal()
+                            || datas == null || datas.isEmpty();
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingList = false;
                     // On failure the list and page are left as they were; only the loading
                     // indicators are stopped.
                     refreshlayout.finishRefreshing();
@@ -251,12 +337,13 @@
     }
 
     /**
-     * Banner image URLs in display order; only onRefresh clears it, and each getBanner success
-     * appends to it.
+     * Banner image URLs in display order; each getBanner success of the current generation
+     * replaces its contents with the entries of that response.
      */
     List<String> list1 = new ArrayList<>();
 
     private void getBanner() {
+        final int generation = ++bannerGeneration;
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -266,9 +353,15 @@
                 .subscribe(new BaseObserver<List<BannerEntity>>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<List<BannerEntity>> t) throws Exception {
-
-                        // URLs are added in response order, and OnBannerClick below looks up the
-                        // tapped entry in t.getData() by the same position.
+                        // A response overtaken by a newer request, or owed to a destroyed view,
+                        // is dropped so it cannot replace newer images.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        // The list is rebuilt from this response alone, in response order, so
+                        // list1 and t.getData() always have the same length and OnBannerClick
+                        // below finds the tapped entry in t.getData() by the same position.
+                        list1.clear();
                         for (BannerEntity bannerEntity : t.getData()) {
                             list1.add(bannerEntity.getImageUrl());
                         }
